The axolotl's legs sink into the floor. The body sits 20 down in model space and its box spans only 4 units, so its underside is at y 22. The legs hang 5 units from a pivot 1 below the body pivot, so they reach y 26. The ground line for a mob model is y 24, which puts the bottom two pixels of each leg below the block the axolotl stands on.

The model should stand with its leg tips exactly on the ground at rest. The leg size and texture must stay as they are, and the body's height should stay consistent with the leg length.

The model hangs every part from the body. The body pivot is at (0, 20, 5) and its box runs from -2 to 2 vertically, so the body fills y 18 to 22. The head and tail pivots sit at y 0 relative to the body, and their boxes run from -3 to 2, so they fill 17 to 22. The two legs pivot at y 1 relative to the body, which is world y 21. Each leg is a 3 by 5 plane that hangs straight down from its pivot, so its tip is at 21 + 5 = 26.

For a model drawn by a mob renderer, model y 24 is where the entity's feet meet the ground. The axolotl's renderer is a MobRenderer, so that convention applies here. The tips at 26 are therefore two pixels into the floor, while the body's underside at 22 floats two pixels above it. In game the legs look clipped short: only 3 of their 5 pixels show above the block.

The swing never makes this better at rest and never makes it worse while walking. The legs rotate about the x axis, so a tip sits at the pivot plus 5 times the cosine of the pitch, and that is deepest at pitch 0. With limbSwingAmount 0, which is standing still, both legs have pitch 0 and sit fully in the floor. Take limbSwing 0 and limbSwingAmount 1 instead. The right leg gets cos(0) × 1.4 = 1.4 radians and the left gets cos(π) × 1.4 = -1.4. Each tip then rises to about 21 + 5 × 0.17 = 21.85. So resting on the ground is exactly the worst case and the one to fix.

The code suggests a few fixes. The first is to move the leg pivots up from 1 to -1, so the tips land on 24 without touching the body. That leaves only two pixels of leg showing under a body that still floats two pixels up, a stubby look that hides most of the leg texture. The second is to shorten the legs to 3. That changes the box size and the texture region the leg reads, and the texture is laid out for a 3 by 5 plane. The third is to drop the body onto the ground. That makes the legs reach even deeper.

I prefer to raise the whole body by two, to a pivot of 18, and keep the leg pivot and leg size. The body then fills 16 to 20, the legs hang from 19 to 24, and four pixels of each leg show between body and ground. Because head and tail are children of the body, they rise with it: both boxes end up at 15 to 20, and nothing reaches below 24.

A bare 18 would be just as fragile as the 20 was, since nothing ties it to the leg size. So I want the body height worked out from three values: the ground line at 24, the leg length of 5 and the leg pivot offset of 1. The body pivot becomes 24 − 5 − 1 = 18. Both leg pivots then use the same offset, and both leg boxes use the same length as their height. If someone later lengthens the legs, the body moves with them and the tips stay on the ground.

These values go in as private constants next to the fields, with a comment on the ground-line convention. The leg boxes pass the length as a float in the height slot, just as the literal 5.0F does today. The UV layout, texture offsets and mirror flag therefore come out identical.

Several places have to change together. The body pivot and its comment must state the new height and the vertical span. Each leg's pivot and box must use the shared values, with the right leg's comment kept true. The class header should say that the model is set to stand on the ground. The comment in the angle setup still holds, because at amount 0 the legs still hang straight and rest flat, now with their tips on the ground.

Nothing outside the model changes. The renderer still builds it with the no-argument constructor and the same 0.35 shadow. The entity's hitbox is probably defined elsewhere and is not affected. A test should build the model and check three things. With all angles zero, body pivot plus leg pivot plus leg length must equal 24. For any pitch, the leg tip must stay at or above 24. The head and tail boxes must stay above 24 as well.

@@ -3,7 +3,8 @@
  * a 64 by 64 texture. Rendering draws only the body, which carries its children with it, so a part
  * only appears if it is attached to the body. The per-frame setup turns the head to the given look
  * angles, swings the tail with the entity's age, and swings the legs in opposite phase with
- * walking.
+ * walking. The body's height is worked out from the leg length so that, at rest, the leg tips
+ * touch the ground line at y 24 instead of sinking below it.
  */
 package net.mcreator.minecraftconceptvicale.entity.models;
 
@@ -22,14 +23,22 @@
 	private final ModelRenderer right_leg;
 	private final ModelRenderer left_leg;
 
+	// Model y 24 is where the entity's feet meet the ground. The legs hang LEG_LENGTH down from a
+	// pivot LEG_PIVOT_Y below the body pivot, so the body pivot sits that far above the ground.
+	private static final float GROUND_Y = 24.0F;
+	private static final float LEG_LENGTH = 5.0F;
+	private static final float LEG_PIVOT_Y = 1.0F;
+
 	public AxolotlModel() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		body = new ModelRenderer(this);
-		// The body pivot sits at (0, 20, 5) and its box runs from z -9 to 1 around it, so the head
+		// The body pivot sits at (0, 18, 5) and its box runs from z -9 to 1 around it, so the head
 		// pivot at z -9 lies on the body's front face and the tail pivot at z 1 on its back face.
-		body.func_78793_a(0.0F, 20.0F, 5.0F);
+		// Vertically the box runs from -2 to 2 around the pivot, so the body spans y 16 to 20 and
+		// the legs, pivoting at y 19, reach down to exactly y 24.
+		body.func_78793_a(0.0F, GROUND_Y - LEG_LENGTH - LEG_PIVOT_Y, 5.0F);
 		body.func_78784_a(0, 11).func_228303_a_(-4.0F, -2.0F, -9.0F, 8.0F, 4.0F, 10.0F, 0.0F, false);
 
 		// Head and tail hang off the body, so they follow its sway.
@@ -45,16 +54,16 @@
 		tail.func_78784_a(2, 19).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
 
 		right_leg = new ModelRenderer(this);
-		right_leg.func_78793_a(-4.0F, 1.0F, -7.0F);
+		right_leg.func_78793_a(-4.0F, LEG_PIVOT_Y, -7.0F);
 		body.func_78792_a(right_leg);
-		// Zero depth makes each leg a flat 3 by 5 plane; both read the same texture offset, and
-		// the left one passes true to flip it.
-		right_leg.func_78784_a(2, 13).func_228303_a_(-3.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
+		// Zero depth makes each leg a flat 3 by LEG_LENGTH plane; both read the same texture
+		// offset, and the left one passes true to flip it.
+		right_leg.func_78784_a(2, 13).func_228303_a_(-3.0F, 0.0F, 0.0F, 3.0F, LEG_LENGTH, 0.0F, 0.0F, false);
 
 		left_leg = new ModelRenderer(this);
-		left_leg.func_78793_a(4.0F, 1.0F, -7.0F);
+		left_leg.func_78793_a(4.0F, LEG_PIVOT_Y, -7.0F);
 		body.func_78792_a(left_leg);
-		left_leg.func_78784_a(2, 13).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, true);
+		left_leg.func_78784_a(2, 13).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, LEG_LENGTH, 0.0F, 0.0F, true);
 	}
 
 	@Override
